The topic engine's paging can go wrong when the current context moves, for example after a refresh. If the first page comes back with its has-next flag off while an older prefetch is still in flight, the next getNextPage call adopts that prefetch. The prefetch's reply is then thrown away as stale, so the caller never receives a page. Failures of superseded requests, such as an old prefetch that fails after a refresh, are also reported to callbacks as next-page errors nobody asked for. Only the page that is actually awaited should be delivered or reported.

The engine identifies "the page we are waiting for" by reference. nextPageContext holds the very array the last accepted reply carried. onRequestSuccessed accepts a non-first reply only if the request's vContextData is that same array, or the request context was empty, which makes it a first page. Anything else is silently dropped. That rule is sound for successes. The trouble is that two other paths do not follow it: the adoption of an in-flight prefetch in getNextPage, and the failure path in onRequestFailed.

In getNextPage, the in-flight branch returns this.nextPageLoader.getSeq() and resets the loader without checking what context the prefetch was started for. The loaded branch does compare the loader's context with nextPageContext. The accept branch of onRequestSuccessed starts a new prefetch only when hasNextPage is true. It does nothing to the loader otherwise. So a prefetch for an older context can survive a context change.

A concrete case. Page 1 is accepted with context A, and a prefetch of A runs under seq 7. The user refreshes, and the first-page reply arrives with a new, non-empty context B and has-next 0. Today topics is cleared and nextPageContext becomes B. Because hasNextPage is false, prefetch is not called, so the loader is still loading A under seq 7. A following getNextPage sees a non-empty nextPageContext and a loading loader, so it returns 7 and resets the loader. When seq 7's reply lands, seq no longer matches the loader (-1) and its request context A is not B, so it is dropped. The caller asked for a page and never hears anything.

The failure path has the mirror problem. Same start: page 1 with context A, prefetch under seq 7. The refresh this time returns context B with has-next 1, so prefetch(B) runs under a new seq, say 9. Now seq 7 fails. In onRequestFailed, 7 is not the loader's seq, and the request context A is non-empty, so it goes down the non-first branch. Callbacks get onVRTopicLoaded(errorCode, false, null, false, 0, null): a "next page failed, nothing more" signal about a list that no longer exists. A UI listening for that would probably stop paging or show an error over a perfectly good refreshed list. A successful reply from seq 7 would have been dropped by the context check, so success and failure disagree about what counts as stale.

I want one rule for both outcomes. A request is still relevant if its context is empty (a first page) or is the exact array in nextPageContext. I'll pull the condition onRequestSuccessed already uses into a small private predicate. onRequestSuccessed keeps exactly its current behaviour by calling it. onRequestFailed uses it before reporting a non-first failure, and a stale one is only logged. First-page failures are unaffected because the predicate is true for an empty context. So the first-page branch still records lastErrorCode and falls back to the cache attempt as before. A current-page failure still dispatches the same arguments as today, and hasNextPage and nextPageContext stay untouched, so the retry behaviour the existing comment describes still holds. A failed prefetch whose seq still matches the loader still only marks it loaded, because that check comes first.

The second half is keeping the loader consistent with nextPageContext. Whenever nextPageContext moves, anything the loader holds or awaits belongs to an earlier context. So in the accept branch of onRequestSuccessed I reset the loader right after the new context is stored, whether or not a new prefetch follows. The same applies to the cache path in loadLocalCache, which also moves nextPageContext and then maybe prefetches. It currently never runs, but it should follow the same rule. The loaded branch of getNextPage moves nextPageContext as well. There I reset the loader after copying it, then prefetch from the copy's own has-next flag and next context. That replaces the old comment's argument that "the loader has not changed since the copy", which no longer applies once it is reset. The new nextPageContext is still the copy's next-context array, so the next call can match the prefetch started there, exactly as before.

Is resetting in the accept branch ever harmful? The reply being accepted may be the adopted prefetch itself; the loader was already reset then, so nothing changes. A direct next-page request may have been sent after a failed prefetch; then the loader only held a loaded-with-null state for the context that was just answered, which is now obsolete. I can't find a case where the loader holds something valid for the brand-new context at the moment it is assigned, since that array only came into existence with this reply.

Even with the loader kept in step, I don't want getNextPage's adoption to rest only on that invariant. The in-flight branch will adopt only when the loader's page context is the same array as nextPageContext, mirroring the loaded branch. Otherwise it resets the loader and sends a direct request for the current context, the same fallback the loaded branch uses. In the fallback I also reset the loader, so a loaded-with-null or stale loaded state is not left behind while a direct request is in flight. For an idle loader that reset changes nothing.

Why not cancel the stale prefetch's request instead of letting it run out? The prefetch is submitted on a background task and may not even be sent yet when getNextPage decides it is stale. A cancel by seq could then miss it. Dropping its outcome by context works regardless of timing and needs nothing from the base class beyond what the file already relies on. Why not also cancel in-flight next-page work when requestFirstPage is called? If the refresh then failed, a caller that had asked for the next page of the old list would lose its answer. That is a visible change the task does not call for. Leaving it alone keeps refresh behaviour as it is, and the new checks drop whatever becomes stale once the refresh is actually accepted.

After the change, the first scenario goes differently. The refresh reply with context B and has-next 0 resets the loader, so getNextPage finds it idle. B does not match the loader's null context, so it sends a fresh request for B and returns that request's seq instead of 7. If seq 7's reply comes, it is still dropped, and if it fails, that failure is dropped too. In the second scenario, seq 7 fails after prefetch(B) has taken the loader. Its context A is not B, so only a log line is written and no callback fires. Seq 9, for B, still goes through the normal prefetch handling.

Caller-visible effects are narrow. getNextPage can now return a new request seq where it used to return a stale prefetch seq. Callbacks no longer receive next-page failures for contexts that are not current. Successful replies are routed as before, except that a reply to a prefetch the loader has since dropped is now dropped rather than stored in the loader. The public methods and the callback signature stay as they are. loadData still picks first page or next page by nextPageContext.

Tests should pin down three things. First, with a prefetch in flight for one context and a first-page reply carrying a different non-empty context with has-next 0, getNextPage sends a new request rather than returning the prefetch's seq. Second, after a refresh has replaced the loader, a failure of the old prefetch dispatches nothing. Third, a failure of the request for the current nextPageContext still dispatches errorCode with has-next false, a null context, first-page false, 0 and no topics. Two regression checks belong with them: a first-page failure still sets getLastErrorCode, and a loaded prefetch is still delivered at once and followed by a prefetch of its next context.

@@ -6,7 +6,9 @@
  * prefetched page, keyed by its request seq and by the very array instance of the context it was
  * fetched with. This lets getNextPage hand the page over at once, adopt its in-flight request, or
  * fall back to a fresh request. Replies and failures arrive through onRequestSuccessed and
- * onRequestFailed, which route them by seq and by request context.
+ * onRequestFailed, which route them by seq and by request context. A reply or a failure for a
+ * request whose context is no longer the current one is dropped, and the loader is cleared each
+ * time the current context moves, so no stale prefetch is ever adopted or delivered.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -289,6 +291,8 @@
                         callback.onVRTopicLoaded(0, VRTopicEngine.this.hasNextFirstPage, VRTopicEngine.this.contextData, true, 0, VRTopicEngine.this.topicList);
                     }
                 });
+                // The context has just moved, so anything the loader holds or awaits is stale.
+                this.nextPageLoader.reset();
                 if (this.hasNextPage) {
                     this.nextPageLoader.prefetch(this.nextPageContext);
                 }
@@ -346,24 +350,37 @@
                         callback.onVRTopicLoaded(0, VRTopicEngine.this.hasNextPage, VRTopicEngine.this.nextPageContext, false, copy.getTotalNum(), pageData);
                     }
                 });
-                // The loader has not changed since the copy, so its flag and next context match
-                // the copy's. The new nextPageContext is that same array, so the next call can
-                // match the prefetch started here.
-                if (this.nextPageLoader.hasNext) {
-                    this.nextPageLoader.prefetch(this.nextPageLoader.getNextContext());
+                // The page the loader held is delivered and nextPageContext has moved, so the
+                // loader is cleared even when nothing follows; prefetch only resets it when there
+                // is a context to fetch. The copy's flag and next context are used, and the new
+                // nextPageContext is that same array, so the next call can match the prefetch
+                // started here.
+                this.nextPageLoader.reset();
+                if (copy.hasNext()) {
+                    this.nextPageLoader.prefetch(copy.getNextContext());
                 }
                 // Returns the seq the prefetch was sent under, not the caller's seq.
                 return copy.getSeq();
             }
             // Either no prefetch was started for this context, or it failed and was marked loaded
-            // with no data.
+            // with no data, or it belongs to another context. The loader is cleared so no stale
+            // state is kept while the direct request is in flight.
+            this.nextPageLoader.reset();
             requestNextPage = requestNextPage(seq, this.nextPageContext);
-        } else {
+        } else if (this.nextPageContext == this.nextPageLoader.getPageContext()) {
             // Example: page 1 arrives with context A and a prefetch of A runs under seq 7. A call
             // now returns 7 and resets the loader. When seq 7's reply comes, its request context
             // is A, the same array as nextPageContext, so the page is appended and dispatched.
             requestNextPage = this.nextPageLoader.getSeq();
             this.nextPageLoader.reset();
+        } else {
+            // The prefetch in flight was started for a context that is no longer current. Its
+            // reply would be dropped because its request context is not nextPageContext, so
+            // adopting it would leave the caller waiting for a page that never comes. The
+            // loader is cleared and the current context is requested directly.
+            Log.i(logTag, "getNextPage drop stale prefetch seq = " + this.nextPageLoader.getSeq());
+            this.nextPageLoader.reset();
+            requestNextPage = requestNextPage(seq, this.nextPageContext);
         }
         return requestNextPage;
     }
@@ -388,6 +405,15 @@
         }
         request.vContextData = pageContext;
         return sendRequest(requestSeq, request);
+    }
+
+    /**
+     * True when the outcome of a request with this context is still awaited: an empty context is
+     * a first page, and any other context counts only if it is the very array nextPageContext
+     * holds. A request that a refresh or a later page has replaced is not current.
+     */
+    private boolean isCurrentPageRequest(byte[] requestContext) {
+        return requestContext == null || requestContext.length == 0 || requestContext == this.nextPageContext;
     }
 
     @Override
@@ -403,8 +429,7 @@
             // until getNextPage takes it.
             if (seq == this.nextPageLoader.getSeq()) {
                 this.nextPageLoader.setResult(response.iVer, vTopicInfo, response.iHasNext == 1, response.getVContextData(), response.getITotalNum());
-            } else if (request.vContextData == null || request.vContextData.length == 0
-                    || request.vContextData == this.nextPageContext) {
+            } else if (isCurrentPageRequest(request.vContextData)) {
                 // A first page, or the page that nextPageContext asks for; a reply to a request
                 // that a refresh or a later page has replaced is dropped.
                 // An empty request context means the first page: the accumulated list is cleared
@@ -441,6 +466,11 @@
                         callback.onVRTopicLoaded(0, hasNext, vContextData, firstPage, totalNum, vTopicInfo);
                     }
                 });
+                // nextPageContext has just moved, so whatever the loader holds or awaits belongs
+                // to an earlier context, such as a prefetch started before a refresh. It is
+                // cleared even when nothing new is prefetched, so getNextPage can neither adopt
+                // nor deliver it.
+                this.nextPageLoader.reset();
                 // Prefetching after each accepted page lets a following getNextPage call find that
                 // page loaded or in flight.
                 if (this.hasNextPage) {
@@ -483,6 +513,13 @@
                     }
                 });
                 return;
+            } else if (!isCurrentPageRequest(request.vContextData)) {
+                // The failed request was for a context that is no longer current: a prefetch the
+                // loader has since dropped, or a page request that a refresh or a later page has
+                // replaced. Reporting it would tell callbacks that the awaited page failed, so it
+                // is only logged, just as a stale reply is dropped.
+                Log.d(logTag, "onRequestFailed drop stale failure seq = " + seq);
+                return;
             } else {
                 // Reports has-next false and no context, but nextPageContext and hasNextPage stay
                 // unchanged, so a later getNextPage retries the same context.
